Checking whether the phone is on a Smartbox network asks the WiFi service twice whether WiFi is enabled and reads the connection info twice, once for the SSID and once for the supplicant state. The two answers can come from different moments and be combined. The SSID has its quotes stripped twice. The notify-if-connected rule is also written out twice, once for broadcasts and once for enabling notification. The check should read WiFi state once and judge both parts on that one reading, with a single notify path. Results, log texts and public methods stay as they are.

Whether the phone counts as connected to a Smartbox is decided in isConnectedToSmartbox, which calls isOnSmartboxNetwork() and then isWifiConnected(). Each half gets its own view of the WiFi state. isOnSmartboxNetwork goes through getCurrentSsid, which calls wifiManager.isWifiEnabled() and, if that is true, wifiManager.getConnectionInfo(). isWifiConnected then calls isWifiEnabled() again and fetches getConnectionInfo() again to compare the supplicant state with SupplicantState.COMPLETED. One logical question costs two enabled checks and two connection-info reads.

The duplication is more than a style problem. The two readings are separate calls into a system service, and WiFi state changes at exactly the moments this class is woken for, in onReceive for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The SSID can be taken from one snapshot and the supplicant state from a later one. Then the method reports a combination that never existed at any single moment. Judging both conditions on one WifiInfo removes that possibility and makes the rule simpler to read.

Some smaller repetition sits next to it. getCurrentSsid already strips the double quotes from getSSID(), and isOnSmartboxNetwork calls replace("\"", "") on the result again, which can never change anything. setNotifyOnConnect also repeats the body of notifyIfConnected: both check notifyOnConnect, call isConnectedToSmartbox() and then MainManager.notifyDeviceConnected(null). Two copies of the notify rule can drift apart, for example if the condition for notifying is tightened in one place only.

My plan is to add a private helper that asks isWifiEnabled() once and returns getConnectionInfo() when WiFi is on, or null when it is off. The null stands for "WiFi disabled" and nothing else, so the two consumers can keep their current behaviour. getCurrentSsid takes that WifiInfo and returns "0x" for null, so the existing comment about the prefix check failing when WiFi is off stays true. isWifiConnected takes the same WifiInfo and returns false for null, which matches today's early return when WiFi is disabled. isOnSmartboxNetwork takes the WifiInfo, passes it to getCurrentSsid, and drops its redundant quote stripping.

isConnectedToSmartbox becomes the only place that reads the WiFi service. It fetches the info once and passes it to both checks, still in the same order with && between them. The order matters because of the comment that the SSID is checked first so its result is logged on every call, even when WiFi is not connected. That stays true, and the log texts "Currently on network: ", "Got wrong length: " and "Got wrong first parameter: " do not change.

I considered the other shape the code suggests: keep getCurrentSsid and isWifiConnected parameterless and store the WifiInfo in a field. That would bring back the kind of hidden shared state that makes the singleton harder to reason about. A field would also outlive the call it was read for, so a stale snapshot could leak into a later check. Passing the snapshot as a parameter keeps each check pure over its input and keeps the reading scoped to one call. Another option is to have isWifiConnected return the WifiInfo itself, but that mixes two questions into one method and makes the log ordering awkward.

For setNotifyOnConnect, the body after the assignment becomes a call to notifyIfConnected(). That is exactly equivalent. notifyIfConnected returns early when notifyOnConnect is false, which is the same as the old notifyOnConnect && guard, and otherwise notifies when isConnectedToSmartbox() is true. The comment explaining why an existing connection is reported immediately stays, because the reason has not changed. The comment inside notifyIfConnected about requiring both a matching SSID and a completed handshake also stays true.

Two examples show the behaviour. With WiFi switched off, the present code has getCurrentSsid return "0x". isOnSmartboxNetwork logs "Currently on network: 0x", splits into one part, logs "Got wrong length: 1" and returns false, so isWifiConnected is never reached. With the new shape, the helper returns null, getCurrentSsid turns that into "0x", and the same two log lines and the same false follow. Only one isWifiEnabled() call is made, just as in the present short-circuited path.

With WiFi on, connection info whose getSSID() is "\"Smartbox_1A2B\"" and a supplicant state of COMPLETED, the present code strips the quotes, splits into "Smartbox" and "1A2B", matches the default prefix and returns true from the first half. It then asks isWifiEnabled() and getConnectionInfo() a second time and compares the new state with COMPLETED. The new code reaches the same true, but both halves look at the single WifiInfo obtained at the start. If the supplicant state were ASSOCIATING in that snapshot, the result would be false in both versions, as the handshake comment intends.

The edge case that does change is the race. Suppose WiFi is disabled between the SSID read and the state read. Today the first half might accept the Smartbox SSID and the second half would then return false because isWifiEnabled() is now false. In the opposite direction, the halves could combine an old SSID with a newer COMPLETED state. After the change, both conditions describe the same instant, which is what a caller asking "am I connected to the box right now" means. No caller has to change. MainManager only uses getInstance, setNotifyOnConnect, reset, resetState and setSsidPrefix, and the tests call getInstance and isConnectedToSmartbox, all with unchanged signatures.

The methods that change signature are all private: getCurrentSsid, isWifiConnected and isOnSmartboxNetwork. The public surface stays the same, including the reset alias that MainManager calls next to resetState. getInstance and the constructor are untouched, so the singleton's first-context behaviour and the default "Smartbox" prefix stay as they are. setSsidPrefix still writes the same field that isOnSmartboxNetwork compares against.

A test should pin down that isConnectedToSmartbox reads WiFi state once per call: with a WifiManager whose answers change between successive calls, the result must follow the first reading. The existing rule cases should keep passing unchanged. These are: "Smartbox_1A2B" with a completed handshake gives true; a bare prefix or three underscore-separated parts give false; WiFi disabled gives false. It is also worth asserting that setNotifyOnConnect(true) while already connected triggers exactly one notification, and that setNotifyOnConnect(false) triggers none, so the shared notify path is covered from both entry points.

@@ -37,18 +37,28 @@
 	}
 	
 	/**
-	 * Returns currently connected SSID or "0x" if WIFI is disabled
+	 * Returns current connection info or null if WIFI is disabled.
+	 * Both the SSID and the supplicant state are judged on this one reading.
 	 * @return
 	 */
-	private String getCurrentSsid() {
+	private WifiInfo getConnectionInfoIfEnabled() {
 		// Check if WIFI is enabled
-		boolean wifiEnabled = wifiManager.isWifiEnabled();
-		if (!wifiEnabled) {
+		if (!wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		return wifiManager.getConnectionInfo();
+	}
+	
+	/**
+	 * Returns SSID of given connection info or "0x" if WIFI is disabled
+	 * @param wifiInfo connection info, null when WIFI is disabled
+	 * @return
+	 */
+	private String getCurrentSsid(WifiInfo wifiInfo) {
+		if (wifiInfo == null) {
 			// Returned in place of an SSID so the prefix check below fails when WiFi is off.
 			return "0x";
 		}
-		// Return the SSID
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// Return the string
 		return wifiInfo.getSSID().replace("\"", "");
 	}
@@ -81,24 +91,24 @@
 	}
 	
 	/**
-	 * Checks if connected to wifi
+	 * Checks if given connection info describes a completed wifi connection
 	 * 
+	 * @param wifiInfo connection info, null when WIFI is disabled
 	 * @return
 	 */
-	private boolean isWifiConnected() {
-		boolean wifiEnabled = wifiManager.isWifiEnabled();
-		if (!wifiEnabled) return false;
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+	private boolean isWifiConnected(WifiInfo wifiInfo) {
+		if (wifiInfo == null) return false;
 		return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
 	}
 	
 	/**
 	 * Check if on smartbox netowk
 	 * 
+	 * @param wifiInfo connection info, null when WIFI is disabled
 	 * @return
 	 */
-	private boolean isOnSmartboxNetwork() {
-		String currentNetwork = getCurrentSsid().replace("\"", "");
+	private boolean isOnSmartboxNetwork(WifiInfo wifiInfo) {
+		String currentNetwork = getCurrentSsid(wifiInfo);
 		Logger.log("WifiNetworkManager", "Currently on network: " + currentNetwork);
 		// The SSID must be exactly two parts joined by one underscore, e.g. "Smartbox_1A2B" passes
 		// while "Smartbox" or "Smartbox_a_b" fail; the second part is not checked.
@@ -123,7 +133,9 @@
 	public boolean isConnectedToSmartbox() {
 		// The SSID is checked first so its result is logged on every call, even when WiFi is not
 		// connected.
-		return isOnSmartboxNetwork() && isWifiConnected();
+		// Both checks use the same reading so they describe the same moment.
+		WifiInfo wifiInfo = getConnectionInfoIfEnabled();
+		return isOnSmartboxNetwork(wifiInfo) && isWifiConnected(wifiInfo);
 	}
 	
 	/**
@@ -158,9 +170,7 @@
 		notifyOnConnect = notify;
 		// Reports a connection that already exists right away, because no broadcast would arrive
 		// for it.
-		if (notifyOnConnect && isConnectedToSmartbox()) {
-			MainManager.notifyDeviceConnected(null);
-		}
+		notifyIfConnected();
 	}
 	
 	/**
